In the club history, some rows read as unfinished or false when the record behind them lacks its details. A registration without a member name shows "Inscription de " or "Added " with nothing after it, a turn order without places still announces a code, and a deposit or "parts" record without lines is counted as zero deposits. Members rely on this history to follow what happened in the club, so such rows should simply say what kind of event took place, in French and English, with the same icon. Rows whose records do carry their details must read exactly as they do today.

Each history row takes its label from the record's "type" and, for some types, from a field of its "data" object. When "data" is absent, the code substitutes an empty JSONObject, so everything after it can call the opt methods safely. That prevents a crash, but the labels are then composed as if the details were there. The empty default flows straight into a sentence that needs a value, and nobody checks whether there was one.

The "membre" case is the plainest. It concatenates Localization.text("Inscription de ", "Added ") with optString("nom"). For {"type":"membre"} the name is the empty string, so the French label is "Inscription de " and the English one is "Added ". Both end in a trailing space and read like a sentence cut off halfway. With "nom" set to "M1" the result is "Inscription de M1", which is right and has to stay.

There is a second way to get a bad member label. Android's JSONObject.optString turns an explicit JSON null into the four letters "null", so {"nom":null} gives "Inscription de null". An emptiness check on the optString result alone would let that through. isNull("nom") is true both for a missing key and for an explicit null, so I ask that first and read the string only when there is something to read. A name made only of spaces also counts as missing, since it looks the same on screen, but I trim only for the test. A real name is passed on exactly as stored.

The "ordre" case has the same weakness in another form. If "places" is missing, the code creates an empty JSONArray, and Tontine.joinPlaces is then called with the action code and an empty list. Whatever that method returns for an empty list, the row puts "Ordre de passage · code " in front of it and so presents a code for an order that the record does not contain. An array that is present but empty ends up in the same place. Both should give "Ordre de passage" in French and "Order" in English, which are the existing prefixes without the code part.

For "depot" and "parts", the length of "lignes" is the whole label, and an absent array counts as 0. With {"type":"depot","data":{}}, HashUtils.countLabel receives 0 and " dépôt(s)", and HashUtils.localizedCount receives 0 and " deposit(s)". The row therefore probably reads "0 dépôt(s)" or "0 deposit(s)". That is worse than vague, because it states that nothing was deposited when the record merely fails to say how much. With the new lines it reads "Dépôt" or "Deposit".

I considered treating an empty "lignes" array differently from a missing one, since zero is literally its length. But a record whose type announces a deposit and whose row says there were none contradicts itself, and a reader gains nothing from the distinction. The same reasoning holds for empty "places". One rule, that no detail means the event alone, is easier to keep true across the cases than a separate rule for each.

Another option is to send such records to the existing fallback, "Geste du club" / "Club action", or to leave them out of the history. The fallback discards the type, which is known, and it would also swap the icon for ClubIcons.clubAction. Leaving records out would hide events from a history that people read to learn what happened. Keeping the icon of the type and shortening the text loses only the part that was never there.

I keep the checks inside the cases, next to the fields they concern. A shared helper would have to deal with a string in one case and arrays in the other two, and the wording differs each time, so it would save very little. In "ordre" I look at "places" before building the prefix and reading actionInfo.secret, because neither is needed when there is nothing to join. The early break leaves the type switch with labelPair already assigned, so the compiler's definite assignment check is still satisfied and the row goes on to be drawn with its pair.

One thing I deliberately leave alone is the content of a non-empty "places" array. An entry that is null or blank could arguably be filtered out too, but the list goes into Tontine.joinPlaces as a whole, and its result may well depend on every entry and its position. Dropping one could change what is shown for an order that does have places. The loop still reads every index in turn, so for a given non-empty array the method gets the same arguments as now.

In the deposit case the present code fetches "lignes" twice, once per language. After the check I hold a single array that is known not to be null, so one lineCount can serve both calls and the two null conditionals fall away. For a record with three lines, 3 still goes to countLabel with " dépôt(s)" and to localizedCount with " deposit(s)", and the label comes out identical. The "(s)" wording is a matter of style rather than a false statement, so it stays.

Several comments describe the behaviour being corrected: the one saying that a "membre" record shows the prefix followed by an empty name, the one about joinPlaces receiving an empty list, and the one saying that an absent "lignes" counts as 0. They would become false, so they change with the code, as does the description of actionInfo, whose code is now read only when an order has places. The constructor and the public fields keep their shape. PageClubLambda builds this class with a list, an action info and variant 1, and that call needs nothing new.

A test should pin each type in both languages, with and without its detail. For "membre" that means "nom" missing, null, blank and set to "M1"; for "ordre", "places" missing, empty and with two entries; for "depot" and "parts", "lignes" missing, empty and with three entries. It should also confirm that the icon stays that of the type in every case. The filled records matter as much as the bare ones, because they show that ordinary rows have not moved.

@@ -1,7 +1,9 @@
 /*
  * Renders a club's activity history from JSON records as a composable lambda whose variant picks
  * the body. Variant 0 walks the records and maps each record's "type" to an icon and a
- * French/English label. For each record it emits a divider, an icon badge, and a column holding
+ * French/English label. A "membre", "ordre", "depot" or "parts" record that lacks the name, places
+ * or lines its label is built from gets a label naming only the event, with the same icon. For
+ * each record it emits a divider, an icon badge, and a column holding
  * the label and the formatted "jour" date. Any other variant emits a card whose content is a new
  * variant-0 instance built over the same items and actionInfo. Both variants share the same skip
  * check on the incoming flags and always return Tg0.a.
@@ -22,7 +24,8 @@
      */
     public final List items;
     /**
-     * Only its code is read, as the prefix passed to Tontine.joinPlaces for an "ordre" record.
+     * Only its code is read, and only for an "ordre" record that has places, as the prefix passed
+     * to Tontine.joinPlaces.
      */
     public final ActionInfo actionInfo;
 
@@ -57,8 +60,8 @@
                             JSONObject jSONObject = (JSONObject) obj4;
                             JSONObject optJSONObject = jSONObject.optJSONObject("data");
                             // A record without a "data" object gets an empty one, so later opt
-                            // calls read empty defaults; a "membre" record then shows the prefix
-                            // followed by an empty name.
+                            // calls find no details; a "membre", "ordre", "depot" or "parts"
+                            // record then gets the label that names only the event.
                             if (optJSONObject == null) {
                                 optJSONObject = new JSONObject();
                             }
@@ -71,20 +74,30 @@
                                 labelPair = new UY(ClubIcons.clubAction, Localization.text("Geste du club", "Club action"));
                             } else {
                                 switch (optString) {
-                                    case "membre":
-                                        labelPair = new UY(ClubIcons.memberAdded, JsonBuilder.concat(Localization.text("Inscription de ", "Added "), optJSONObject.optString("nom")));
-                                        break;
+                                    case "membre": {
+                                        // isNull covers both a missing "nom" and a JSON null, which
+                                        // optString would turn into the text "null". The name is
+                                        // trimmed only for the check and shown as stored.
+                                        String name = optJSONObject.isNull("nom") ? "" : optJSONObject.optString("nom");
+                                        if (name.trim().isEmpty()) {
+                                            labelPair = new UY(ClubIcons.memberAdded, Localization.text("Inscription d'un membre", "Member added"));
+                                        } else {
+                                            labelPair = new UY(ClubIcons.memberAdded, JsonBuilder.concat(Localization.text("Inscription de ", "Added "), name));
+                                        }
+                                        break;
+                                    }
                                     case "ordre": {
+                                        // Without places there is no order to give a code for, so
+                                        // the row names the event alone and Tontine.joinPlaces is
+                                        // never called with an empty list.
+                                        JSONArray places = optJSONObject.optJSONArray("places");
+                                        if (places == null || places.length() == 0) {
+                                            labelPair = new UY(ClubIcons.order, Localization.text("Ordre de passage", "Order"));
+                                            break;
+                                        }
                                         String prefix = Localization.text("Ordre de passage · code ", "Order · code ");
                                         Tontine tontine = Tontine.instance;
                                         String code = actionInfo.secret;
-                                        // Missing "places" become an empty array, so
-                                        // Tontine.joinPlaces receives the action code with an
-                                        // empty list.
-                                        JSONArray places = optJSONObject.optJSONArray("places");
-                                        if (places == null) {
-                                            places = new JSONArray();
-                                        }
                                         // Each index produced by the range is read with optString,
                                         // so placeNames keeps the array's order and a non-string
                                         // entry is stored as its string form.
@@ -99,15 +112,20 @@
                                     }
                                     case "depot":
                                     case "parts": {
-                                        // The "lignes" array is read twice, once for the French
-                                        // count and once for the English one, and an absent array
-                                        // counts as 0. A record with three lignes passes 3 both to
+                                        // A missing or empty "lignes" array gives no usable count,
+                                        // so the row names the deposit alone instead of announcing
+                                        // 0 of them.
+                                        JSONArray lines = optJSONObject.optJSONArray("lignes");
+                                        if (lines == null || lines.length() == 0) {
+                                            labelPair = new UY(ClubIcons.deposit, Localization.text("Dépôt", "Deposit"));
+                                            break;
+                                        }
+                                        // A record with three lignes passes 3 both to
                                         // HashUtils.countLabel with " dépôt(s)" and to
                                         // HashUtils.localizedCount with " deposit(s)".
-                                        JSONArray lines = optJSONObject.optJSONArray("lignes");
-                                        String frenchCount = HashUtils.countLabel(lines != null ? lines.length() : 0, " dépôt(s)");
-                                        JSONArray lines2 = optJSONObject.optJSONArray("lignes");
-                                        labelPair = new UY(ClubIcons.deposit, HashUtils.localizedCount(lines2 != null ? lines2.length() : 0, " deposit(s)", frenchCount));
+                                        int lineCount = lines.length();
+                                        String frenchCount = HashUtils.countLabel(lineCount, " dépôt(s)");
+                                        labelPair = new UY(ClubIcons.deposit, HashUtils.localizedCount(lineCount, " deposit(s)", frenchCount));
                                         break;
                                     }
                                     // All four payout types share one icon and label, and the
